On the page for adding a foreman or worker by hand, the user can type a name and phone number and then lose them all with one tap. The back arrow and the system back key both close the page at once, even when the fields hold text that was never saved, so a slip of the thumb means typing it all again. Leaving with unsaved input should first ask whether to discard it. An empty page, or one with only blank input, should still close at once. A page closing after a successful save should not ask.

The page has two ways out besides a successful save. The back arrow is bound through `@OnClick(R.id.iv_back)` to `back()`, which calls `AnimUtil.jump2PrePage(this)`. The system back key reaches `onBackPressed()`, which calls `super.onBackPressed()` and then `AnimUtil.jump2PrePage(this)`. Neither looks at `et_name` or `et_phone`. Whatever the user typed is dropped without warning, and nothing on the page remembers it.

That is the gap. The page is a small form whose whole purpose is typing a person's details. Leaving it by accident costs the input, and the back arrow sits in the title bar close to the save button on the right, so a stray tap is likely. The fix I want is a confirmation that appears only when there is something to lose.

First I have to decide what counts as unsaved input. `save()` already decides what is meaningful: it trims both fields and treats an empty trimmed name as missing, and an empty trimmed mobile as absent. I will use exactly the same rule, so that a field holding only spaces counts as empty. If either trimmed field is non-empty, the page has unsaved input. I keep this in a private `hasUnsavedInput()` so that both exits ask the same question.

Take a name of "张三" with the phone empty. Today a tap on the back arrow closes the page and "张三" is gone. With the change, `hasUnsavedInput()` is true and a dialog appears titled "提示", with the message "输入的内容尚未保存，确定要离开吗？" and the buttons "离开" and "继续编辑". Now take a name of "   " with the phone empty. Both trimmed values are empty, so the page closes at once exactly as it does today. A phone of "12345" with an empty name also triggers the dialog, even though `save()` would reject that input. The user still typed something and may want to fix it rather than lose it.

A successful save needs no special handling. The success branch calls `AnimUtil.jump2PrePage(ChargeAddContactActivity.this)` directly rather than going through `back()` or `onBackPressed()`. It therefore never hits the new check, and the page still closes straight after "10000" even though the fields are still filled. While a save is in flight, the progress dialog is shown as non-cancelable, so a back press is consumed by it and never reaches the activity. No confirmation can appear over a pending request.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already uses the platform `ProgressDialog` for its other dialog, and the platform builder needs no new library. Both need new imports. The texts and the "提示" title follow the style of the progress dialog's "提示" / "正在保存...".

I keep the dialog in a field, `leaveDialog`, for two reasons. If the user taps the back arrow twice quickly, the second tap should not stack a second dialog. `showLeaveConfirm()` returns early when one is already showing. The field also lets `onDestroy()` dismiss a dialog that is still open when the activity goes away. Otherwise the window would leak against a destroyed activity. `onDestroy()` dismisses first and then calls `super.onDestroy()`, so whatever the base class does there still runs.

The positive button closes the page with `AnimUtil.jump2PrePage`, the same call `back()` already relies on alone to leave with the back animation. That call probably finishes the activity itself. For the system back key, I deliberately do not call `super.onBackPressed()` from inside the click handler. Calling the back-key machinery from a dialog button is awkward, and `jump2PrePage` alone already suffices for the arrow. The negative button only dismisses the dialog and leaves the fields untouched. Once a dialog is showing, a system back press cancels the dialog rather than reaching `onBackPressed()`, so that also means "stay".

When there is no unsaved input, both exits stay line for line as they are. `back()` calls `jump2PrePage`. `onBackPressed()` calls `super.onBackPressed()` and then `jump2PrePage`. I do not tidy up that double exit in `onBackPressed()`, because it is outside this task and changing it could alter the animation the user sees.

The result sent back to the opening page does not change. Confirming "离开" goes through the same `jump2PrePage` as before. If the phone-book picker earlier returned RESULT_OK and `onActivityResult` called `setResult(RESULT_OK)`, that result still reaches the caller. If nothing was ever set, the caller still gets RESULT_CANCELED. The comment in `back()` about the last result stays true, and I extend it to mention the confirmation. The foreman and worker list pages that start this activity keep working as they do. They only ever see a result, and that result is the same.

I considered an alternative: remember the input and restore it next time, or save a draft. That would need storage the server-facing flow knows nothing about, and it would be surprising for a one-off form. Another option is confirming only when the name is filled, since the name is required. But a phone typed with no name is also input the user would not want to lose, so either field counts.

I also update the file's header comment. It currently describes the page's behaviours, and a reader should learn there that leaving with unsaved text asks first. The new field gets a short comment in the same style as `progressDialog`'s.

A test should pin down several cases. With both fields empty, or holding only spaces, the back arrow and the back key finish the page with no dialog. With a non-blank name or a non-blank phone, either exit shows exactly one dialog, even after two taps. "继续编辑" keeps the page and the typed text, and "离开" finishes it. After a "10000" response the page closes without any dialog. Finally, after a picker success followed by "离开", the caller still receives RESULT_OK.

@@ -3,11 +3,15 @@
  * or open the phone-book picker instead. The intent's "type" extra sets the title, goes unchanged
  * into each request and is passed on to the picker. A successful save here, or a successful add in
  * the picker, sets RESULT_OK for the page that opened this one. The save button stays disabled
- * while a request is in flight.
+ * while a request is in flight. Leaving through the back arrow or the system back key while the
+ * name or phone field still holds non-blank text asks for confirmation first; a page with no such
+ * text, or one closing after a successful save, leaves at once.
  */
 package com.velderel.buildinglife.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +71,11 @@
      * Shown while a save request is pending; each callback branch dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Asks before leaving while a field still holds unsaved text; only one is shown at a time and
+     * it is dismissed in onDestroy if still open.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -213,8 +222,12 @@
      */
     @OnClick(R.id.iv_back)
     public void back() {
-        // Leaves with whatever result was last set, or RESULT_CANCELED if setResult was never
-        // called.
+        // With unsaved input the user is asked first. Either way the page leaves with whatever
+        // result was last set, or RESULT_CANCELED if setResult was never called.
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+            return;
+        }
         AnimUtil.jump2PrePage(this);
     }
 
@@ -223,7 +236,61 @@
      */
     @Override
     public void onBackPressed() {
+        // Unsaved input asks first instead of closing the page straight away.
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+            return;
+        }
         super.onBackPressed();
         AnimUtil.jump2PrePage(this);
     }
+
+    /**
+     * True when the name or phone field holds non-blank text. Trims the same way save() does, so a
+     * field with only spaces counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        String name = et_name.getText().toString().trim();
+        String mobile = et_phone.getText().toString().trim();
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(mobile);
+    }
+
+    /**
+     * 确认放弃未保存的输入
+     */
+    private void showLeaveConfirm() {
+        // A second tap while the dialog is open does not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("输入的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same exit as the back arrow, so the last result set still applies.
+                        AnimUtil.jump2PrePage(ChargeAddContactActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the page and the typed text.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window if the page goes away while it is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
